Icon-only buttons such as search, settings, play or pause have no spoken name. Screen readers announce the raw symbol string, which is meaningless to users, so every glyph button should be announced with a short Turkish word describing its action.

Today `button()` checks `isGlyph(value)` to decide between a `GlyphButton` and a bold text button. It then calls `b.setContentDescription(value)` in both cases. For a text button that is right, because the label is a real word. For a glyph button the value is only a key that picks a drawing: "⌕", "⚙", "Ⅱ" or even "heart". A screen reader reads that out as a symbol name or an English word. The comment above the call even admits that a glyph button is announced by its symbol string. The rest of the app's visible strings are Turkish, such as "Geri" and "Kapat", so the spoken label should be too.

The narrowest fix is to translate the glyph key into a word only where the content description is set. I will use a small private lookup beside `isGlyph`, because that method already defines which keys count as glyphs. I will not change `GlyphButton` itself or `icon()`. `icon()` deliberately hides its view from accessibility and leaves the description to the enclosing control, so it needs nothing. The lookup uses a string switch. Its default returns the value unchanged, so a key added to `isGlyph` later without a label still behaves exactly as today.

The mapping follows the drawings and their usual meaning:
- ⌕ → Ara
- ↻ → Yenile
- heart → Favori
- ⚙ → Ayarlar
- ‹ → Geri
- ▣ → Resim içinde resim
- ☷ → Liste
- Ⅱ → Duraklat
- ▶ → Oynat
- ▶| → Sonraki
- |◀ → Önceki
- ⇄ → Değiştir
- ＋ → Ekle

Text buttons are untouched. Callers that set their own description after `button()` returns still override it, since that call comes after this one.

As examples, `button(ctx, "⚙", 0, r)` currently gets the description "⚙" and will get "Ayarlar". `button(ctx, "Kaydet", 0, r)` keeps "Kaydet" before and after, because `iconOnly` is false. A test should pin down one glyph per row of the mapping and a non-glyph value passing through unchanged. I also need to correct the comment in `button()` that describes the old announcement.

@@ -350,11 +350,11 @@
     public static TextView button(Context context, String value, int fill, Runnable click) {
         // Known symbols are drawn as vector glyphs instead of font text.
         boolean iconOnly = isGlyph(value);
-        // Glyph buttons get tight 6dp padding and text buttons get 14 by 9dp. The content
-        // description is the raw value, so a glyph button is announced by its symbol string.
+        // Glyph buttons get tight 6dp padding and text buttons get 14 by 9dp. A glyph button is
+        // described by a spoken word for its action, so screen readers never read the symbol key.
         TextView b = iconOnly ? new GlyphButton(context) : bold(context, value, 14, WHITE);
         b.setText(value); b.setTextColor(WHITE); pad(b, iconOnly ? 6 : 14, iconOnly ? 6 : 9); b.setGravity(Gravity.CENTER); focus(b, fill, 0);
-        b.setOnClickListener(v -> click.run()); b.setContentDescription(value); b.setMinHeight(dp(context,40)); return b;
+        b.setOnClickListener(v -> click.run()); b.setContentDescription(iconOnly ? glyphLabel(value) : value); b.setMinHeight(dp(context,40)); return b;
     }
 
     private static boolean isGlyph(String value) {
@@ -363,6 +363,26 @@
         return value.equals("⌕") || value.equals("↻") || value.equals("heart") || value.equals("⚙") || value.equals("‹")
                 || value.equals("▣") || value.equals("☷") || value.equals("Ⅱ") || value.equals("▶")
                 || value.equals("▶|") || value.equals("|◀") || value.equals("⇄") || value.equals("＋");
+    }
+
+    private static String glyphLabel(String value) {
+        // Spoken names for the glyph keys accepted by isGlyph; an unlisted key is read as given.
+        switch (value) {
+            case "⌕": return "Ara";
+            case "↻": return "Yenile";
+            case "heart": return "Favori";
+            case "⚙": return "Ayarlar";
+            case "‹": return "Geri";
+            case "▣": return "Resim içinde resim";
+            case "☷": return "Liste";
+            case "Ⅱ": return "Duraklat";
+            case "▶": return "Oynat";
+            case "▶|": return "Sonraki";
+            case "|◀": return "Önceki";
+            case "⇄": return "Değiştir";
+            case "＋": return "Ekle";
+            default: return value;
+        }
     }
 
     /**
